The reject-reason screen can only learn whether some reason is picked, not which one. When the screen is recreated it cannot restore the highlighted row. When the reasons are loaded again, an earlier pick stays active even if that reason has moved or disappeared, so a reason missing from the list can still be submitted.

Let the screen observe the position of the current pick and let the user withdraw it. After a reload, the pick should follow its reason. If the reason is gone or the result is empty, drop the pick and disable the button. A failed load should keep the pick.

The view model keeps the pick as an id. setReasonId takes a list position, reads reasons[index].rejectReasonId into the private field rejectReasonId and calls validate, which posts whether that field is non-empty to isEnabledLiveData. That Boolean is the only thing an observer learns about the pick. The position that was passed in is used once and then forgotten, so the screen has to remember for itself which row is highlighted.

This matters because the fragment obtains the object through get(ChooseQabulRejectReasonViewModel::class.java), so the instance normally survives a configuration change while the views do not. After a rotation the recreated screen gets the list and an enabled button, but nothing here tells it which row belongs to that button state. The user may then confirm a rejection without seeing its reason.

The second gap is in the fetch callbacks. On success, reasons is replaced and the new list is posted, but rejectReasonId is not compared with that list. On an empty result, the old list is kept on purpose, as the comment there says, and the pick is kept with it. The button state is not posted again in either case, so the screen can show an empty state while the last posted flag is still true and the id from the previous list is still ready to be sent.

Take ids A, B and C, with the user picking index 1, so that rejectReasonId is B. If a second load returns C, A, B, the present code still holds B, while a screen that remembers position 1 now highlights A. With the new lines, the lookup finds B at position 2, and selectedIndexLiveData receives 2. If the second load returns only A and C, the present code keeps B and leaves the button enabled. The new lines find no match, post null as the position and post false to isEnabledLiveData.

I add selectedIndexLiveData as a nullable Int next to the other live data. I considered putting a selected flag into the items or wrapping the list in a new state type, but liveData already has the type ViewState<List<QabulRejectReason>>, and changing that would force its observers to change. A separate stream leaves that type alone, and a screen that does not observe it still compiles. Position is the right unit for it, because setReasonId already speaks in positions. The id remains the source of truth, because positions can shift between loads.

The check after a load goes into a private restoreSelection. It returns at once when rejectReasonId is empty, so the first load posts nothing extra. Otherwise it looks for the id with indexOfFirst and then calls either setReasonId with the found position or clearReason. Reusing these two functions means that the id, the position and the button flag are always updated together. When the pick survives, true is posted to isEnabledLiveData once more, which is harmless for a button. If two reasons ever shared an id, the first one would be highlighted, and the id that is sent would be the same.

clearReason is public, because withdrawing a pick is useful to the user as well as to the reload. Today, once a reason has been picked, the only way to change it is to pick another one. The function resets the id to the empty value that validate already reads as nothing chosen and posts null as the position. A screen that wants a second tap to deselect a row can call it, while setReasonId keeps its meaning of always picking the given row.

An empty result now resets reasons to an empty list before the empty state is posted. Keeping the old list would let setReasonId accept positions for rows that are no longer displayed. The consequence is that setReasonId throws for every index after an empty result, just as it does before the first load, so its comment has to say so. The error callback deliberately leaves both reasons and the pick alone. A failed load says nothing about whether the reason still exists, and a later successful load can settle that.

Order matters within the callbacks. reasons is assigned before anything is posted, so a tap on a freshly shown row resolves against the matching list. The list is posted before the position, so that the observer normally has the rows in place when it is told which one to highlight. The fragment probably needs to observe liveData before selectedIndexLiveData for the same reason after a recreation. If highlighting a row there triggers the same listener as a tap, it has to be checked that this does not set off repeated calls to setReasonId.

Tests should pick B from A, B, C and then reload with a reordered list, a list without B, an empty result and an error. They should expect position 2, null, null and an unchanged 1 respectively, with the button enabled in the first and last case and disabled in the other two. One more test should confirm that a first load without a pick leaves selectedIndexLiveData unset, and another that clearReason after a pick posts null and disables the button.

@@ -1,7 +1,9 @@
 /*
  * Loads the reject reasons for one request, tracks which reason the user picked, and submits the
  * rejection. Construction posts the button state and starts the reason fetch into liveData.
- * setReasonId turns a list position into a reason id and refreshes isEnabledLiveData.
+ * setReasonId turns a list position into a reason id and clearReason drops it; both refresh
+ * isEnabledLiveData and selectedIndexLiveData. After a reload the pick follows its reason to the
+ * new position, or is dropped when the new list lacks it.
  * rejectRequest sends the request id and chosen id, then posts the request number on
  * goNextLiveData.
  */
@@ -25,7 +27,8 @@
 
     val liveData = MutableLiveData<ViewState<List<QabulRejectReason>>>()
     /**
-     * Last loaded list; setReasonId indexes into it, so positions must match the list shown.
+     * Last loaded list, empty after an empty result; setReasonId indexes into it, so positions
+     * must match the list shown.
      */
     private var reasons = emptyList<QabulRejectReason>()
 
@@ -34,7 +37,14 @@
     val goNextLiveData = MutableLiveData<ViewState<String>>()
 
     /**
-     * Stays empty until a reason is picked, and validate reads empty as nothing chosen.
+     * Position of the picked reason in the last loaded list, null while nothing is picked. Lets a
+     * recreated or reloaded screen highlight the right row.
+     */
+    val selectedIndexLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Empty until a reason is picked and again once the pick is dropped; validate reads empty as
+     * nothing chosen.
      */
     private var rejectReasonId = ""
 
@@ -50,10 +60,14 @@
             getQabulRejectReasonsUseCase.execute(requestId, {
                 reasons = it
                 liveData.postValue(ViewState.success(reasons))
+                restoreSelection()
             }, {
-                // An empty result leaves reasons at its previous value.
+                // No rows are shown after an empty result, so the earlier list and pick go too.
+                reasons = emptyList()
                 liveData.postValue(ViewState.empty())
+                restoreSelection()
             }, {
+                // A failed load brings no list to compare with, so the pick is kept for a retry.
                 liveData.postValue(errorHandler(it))
             })
         }
@@ -76,9 +90,19 @@
     }
 
     fun setReasonId(index: Int) {
-        // An index outside reasons throws; before loading the list is empty, so even index 0
-        // fails.
+        // An index outside reasons throws; before loading and after an empty result the list is
+        // empty, so even index 0 fails.
         rejectReasonId = reasons[index].rejectReasonId
+        selectedIndexLiveData.postValue(index)
+        validate()
+    }
+
+    /**
+     * Withdraws the pick, which disables the button until another reason is picked.
+     */
+    fun clearReason() {
+        rejectReasonId = ""
+        selectedIndexLiveData.postValue(null)
         validate()
     }
 
@@ -86,4 +110,19 @@
         // postValue delivers the flag to observers on the main thread, not during this call.
         isEnabledLiveData.postValue(rejectReasonId.isNotEmpty())
     }
+
+    /**
+     * Looks up the picked id in the list that was just loaded. Positions can shift between loads,
+     * so the id decides whether the pick still stands.
+     */
+    private fun restoreSelection() {
+        // Nothing is picked, as on the first load, so there is nothing to restore.
+        if (rejectReasonId.isEmpty()) return
+        val index = reasons.indexOfFirst { it.rejectReasonId == rejectReasonId }
+        if (index >= 0) {
+            setReasonId(index)
+        } else {
+            clearReason()
+        }
+    }
 }
